When a wait in RadioServiceTest fails, the description the caller passed is discarded, and a browser node that gets no result fails with a bare null error. Make both failures say what was expected and, for waits, what the player, session and server looked like, so intermittent failures can be diagnosed.

The `await` helper takes a `what` label and never uses it: the body hands only the condition to `Fixtures.await`. Whatever that call reports when the condition never holds, it cannot name the wait, because it never receives the label. `children` has a similar gap. It applies `!!` to `result.sent`, so a missing result surfaces as a NullPointerException that does not mention `parentId`.

I keep the polling in `Fixtures.await` and wrap the call instead of changing that helper, since other tests probably share it and it knows nothing about this service. `Fixtures.await` probably throws on expiry, but the exact type still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That also covers a condition that throws by itself, which is why the message says the wait failed and not that it timed out. The wait's pass criterion is unchanged.

The label alone tells which step failed but not why, so the message also carries a snapshot of the values that matter here: player status and title, the session's playback state, the server's client count and `reconnectAttempts`. The snapshot is taken after the failure, so a value that changes late may already look correct, which itself hints at a slow result. The session is read with safe calls, so a missing session prints as null instead of hiding the original failure behind a second one.

Take a wait labelled "paused" that fails while the session is paused but one client is still attached. Today the label is lost; afterwards the message starts with `Waiting for "paused" failed:` and includes `session=2` and `clients=1`, which points at the stream and not the session. For `children("1")` with nothing sent, today's result is a bare NullPointerException, while the new one is an `AssertionError` reading `onLoadChildren sent nothing for "1"`. An empty list that was sent still comes back as an empty list. With a block body, `await` now returns `Unit` implicitly, which suits callers that use it as a statement.

@@ -79,9 +79,23 @@
 
     /**
      * Blocks through Fixtures.await until the condition holds, for results that arrive off the
-     * main looper, such as a stream finishing its connection.
+     * main looper, such as a stream finishing its connection. If the wait fails, the error names
+     * what was awaited and the state at that moment, and keeps the original failure as its cause.
      */
-    private fun await(what: String, condition: () -> Boolean) = Fixtures.await { condition() }
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            Fixtures.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$what\" failed: ${describeState()}", e)
+        }
+    }
+
+    private fun describeState(): String {
+        val state = PlayerStore.state
+        val session = service.mediaSession?.controller?.playbackState?.state
+        return "status=${state.status}, title=${state.title}, session=$session, " +
+            "clients=${server.clients()}, reconnectAttempts=${RadioService.reconnectAttempts}"
+    }
 
     private fun start(action: String, extras: Intent.() -> Unit = {}) {
         // The caller's block is applied to the intent before it is sent, e.g. to add stationsId;
@@ -99,11 +113,12 @@
 
     private fun children(parentId: String): List<String> {
         // Results collects what onLoadChildren sends; after idling, sent holds the list, and the
-        // !! fails the test if nothing was sent.
+        // test fails with the parent id if nothing was sent.
         val result = Results<MutableList<MediaItem>>()
         service.onLoadChildren(parentId, result)
         idle()
-        return result.sent!!.map { it.description.title.toString() }
+        val sent = result.sent ?: throw AssertionError("onLoadChildren sent nothing for \"$parentId\"")
+        return sent.map { it.description.title.toString() }
     }
 
     @Test
